The vertical links drawn between devices go wrong when the bus grows. Once a device has been shown as the end of the chain, its lower link stays white, even after another device is added behind it and the page is refreshed. The view then shows a break in a bus that is intact, until someone toggles the device images.

After any page refresh or image toggle, only the device that is currently last should end the chain. Every other device should have a normal link, in the size that matches whether images are shown.

The lower link of a device carries meaning: a normal vertical link says the bus goes on, a white one says it stops here. The page refresh is what paints the white one. When it reaches a visible device whose rank equals nbSlave, it finds that panel's vlinkDown label and gives it vlinkWhite.png or vlinkSmallWhite.png, depending on whether the device image is visible.

The trouble is that this is a one-way step. The refresh has no branch for a device that is not last, so nothing there ever puts a normal link back. The code assumes that whichever device was last the previous time is still last, and that only holds while the set of devices stands still.

Take three devices, 1, 2 and 3, all on one page with images shown. After a refresh, device 3 has vlinkWhite.png below it. Now device 4 is added and the page is refreshed. nbSlave is 4, so under the present lines device 4 gets vlinkWhite.png, but device 3 is merely rank 3 and is left alone. It keeps its white link, and the drawing shows a gap between 3 and 4. With the new lines, ranks 1 to 3 are below nbSlave and get vlink.png, and only rank 4 gets vlinkWhite.png.

Paging makes it more misleading. Suppose ten devices at five per page, with devices 6 to 10 on screen and 10 drawn as the end. Adding device 11 places it on the following page. The device being replaced as the end is the one on screen, yet the new end is not visible, so the present refresh paints nothing at all. Device 10 goes on looking like the end of the bus. In the new version the links are worked out for the whole chain, so device 10 gets a normal link even though device 11 is off screen.

The image toggle shows that the right logic already exists. throwNoImage walks every panel, sets both vlinkTop and vlinkDown, and uses the white variant only when the rank is no longer below nbSlave. That is why toggling the images repairs a broken chain. So the same decision is written in two places with different coverage, and a third time in the code that builds a new panel, which chooses between vlink.png and vlinkSmall.png for each of its two links.

The smallest fix would be an else branch in the refresh that restores a normal link on visible devices that are not last. I don't favour it: it would add yet another copy of the icon choice to code whose fault comes from the copies disagreeing. I would rather have one routine that draws the links of the whole chain, updateChainLinks, and one that picks an icon, getLinkIcon, and let the refresh, the toggle and the panel construction all rely on them.

getLinkIcon takes only whether the link ends the chain. The size comes from isSlaveImagetoDisplay, where the refresh currently asks the panel's image whether it is visible. The two should agree, since throwNoImage writes the flag and the visibility together from the same argument. With the flag true the names are vlink.png and vlinkWhite.png; with it false they are vlinkSmall.png and vlinkSmallWhite.png. Those are the four names in use today, so no new image resource is needed.

updateChainLinks ranks devices as throwNoImage does, by walking drop numbers from 1 to maxDevice and counting the panels that exist. Drop numbers 1, 2 and 63 therefore rank 1, 2 and 3, and 63 is the end of the chain. I keep the comparison against nbSlave instead of inventing a separate notion of last, so the toggle gives the same result as before. With those three devices and images switched off, 1 and 2 have vlinkSmall.png on both sides, and 63 has vlinkSmall.png above and vlinkSmallWhite.png below, under the old and the new lines alike.

Order matters in throwNoImage. The flag must be set before the links are redrawn, because the icon size now depends on it. It is already assigned ahead of the loop, so the loop can shrink to setting the image visibility, with a single redraw after it. In the refresh, the redraw belongs after the loop that decides visibility. It doesn't depend on which devices are on the page, which is exactly what the old placement got wrong.

Two small properties of the present code are worth keeping. The refresh waits for the white icon to load before setting it, so its size is known at layout time; getLinkIcon waits for every icon, which extends that to the toggle. The refresh also marks the lower link visible, and I keep that call next to the icon assignment. throwNoImage tolerates a panel without a vlinkDown label, so the shared routine checks for that as well.

The cost is modest. A refresh now looks at every device's links instead of just the last one's, but it fetches two icons per pass and shares them among all panels. The refresh already looks up each drop number, so the extra walk is of the same order. A view with no devices does fetch two icons it has no use for, which I accept in exchange for not adding a special case.

I considered redrawing each time a device is added. That would keep the chain right at every instant, but filling a bus one device at a time would then walk the entire range for each addition. A subclass already adds devices and calls updateCurrentPage, so the refresh is the natural moment. A newly built panel still starts with a normal link on both sides, and a comment there should say that the end is settled later. Whether that subclass always clears the chain before refilling it still has to be checked; if it does, the stale link would rarely surface there, but the base class should not depend on it.

No signature or visibility changes. addNewDevice, updateCurrentPage, removeAllSlave and throwNoImage keep their contracts, and the two new methods are private. The difference a caller can notice is that a refresh now also corrects the links of devices that are no longer last, including those on other pages.

A test should add three devices, refresh, add a fourth, refresh again, and check that the third has the same icon below as above while the fourth has a different one. A second case should put the new device on the next page and check the last visible one. A third should switch images off, add a device, refresh, and confirm that all links are the small kind with just one white end. Gaps in the drop numbers deserve a case too, since rank and drop number are easy to confuse.

@@ -59,8 +59,8 @@
   private Object previousButton = null;
   private Object nextButton = null;
   /**
-   * Remembers the image toggle, so devices added later get matching link icons and image
-   * visibility.
+   * Remembers the image toggle: it selects the size of every vertical link, and devices added
+   * later get the matching image visibility.
    */
   private boolean isSlaveImagetoDisplay = true;
   private Object busPanel = null;
@@ -146,30 +146,13 @@
         if( isVisible )
         {
         	slave.addElement(new Integer(i));
-        	
-        	// The last device overall gets a white lower link, so the chain appears to end there;
-        	// the tall or small variant follows whether its image is visible.
-        	if( tmpSlaveNumber == nbSlave )
-        	{
-        		// Remove last link
-        		Object image = find(aPanel, "image");
-        		boolean imageVisible = getBoolean(image, "visible");
-        		
-        		 Object bottomLink = null;
-          	bottomLink = find(aPanel, "vlinkDown");
-          	Image img = null;
-         	if( imageVisible )
-            img = getIcon(IMAGE_BASE_PATH+"vlinkWhite.png");
-         	else
-            img = getIcon(IMAGE_BASE_PATH+"vlinkSmallWhite.png");
-         	// The icon is loaded fully before it is set, so it has its final size when laid out.
-         	waitForImageLoad(img);                
-          setIcon(bottomLink, "icon", img);
-          setBoolean(bottomLink, "visible", true);
-        	}
         }
     	}
     }
+    // The end of the chain may have moved since the last call, possibly to another page, so the
+    // links of all the devices are redrawn and not only those of the visible ones.
+    updateChainLinks();
+    
     // Next stays enabled while devices remain beyond this page; for example, page 1 at 5 per page
     // with 12 devices gives 10 < 12, so it is enabled.
     setBoolean(previousButton, "enabled", currentPage!=0);
@@ -274,40 +257,18 @@
   /** Callback - See implementation*/
   public void throwNoImage(boolean isSelected)
   {
-  	// Counts the existing panels so the last one can be recognised and given the white lower link.
-  	int tmpSlaveNumber = 0;
+  	// The flag is set first because updateChainLinks reads it to choose the size of the links.
   	this.isSlaveImagetoDisplay = isSelected;
     for( int i = 1; i <= maxDevice; i++ )
     {
     	Object panel = find(Integer.toString(i));
     	if( panel != null )
     	{
-    		tmpSlaveNumber++;
 	      Object image = find(panel, "image");
 	      setBoolean(image, "visible", isSelected);
-        	      
-        Image imgTop = null;
-        Image imgDown = null;
-	      if( isSelected )
-	      {
-	        imgTop = getIcon(IMAGE_BASE_PATH+"vlink.png");
-	        // The upper and lower links use the same icon, except on the last device, whose lower
-	        // link is the white variant.
-	        imgDown = (tmpSlaveNumber<nbSlave?imgTop:getIcon(IMAGE_BASE_PATH+"vlinkWhite.png"));
-	      }
-	      else
-	      {
-	        imgTop = getIcon(IMAGE_BASE_PATH+"vlinkSmall.png");
-	        imgDown = (tmpSlaveNumber<nbSlave?imgTop:getIcon(IMAGE_BASE_PATH+"vlinkSmallWhite.png"));
-	      }
-	      Object node;
-	      node = find(panel, "vlinkTop");
-	      setIcon(node, "icon", imgTop);
-	      node = find(panel, "vlinkDown");
-	      if( node != null )
-	      	setIcon(node, "icon", imgDown);
     	}
     }
+    updateChainLinks();
   }
 
   /** Callback */
@@ -437,10 +398,7 @@
   	// horizontal link, then vlinkDown and a filler.
   	Object vlinkTop = create("label");
   	setString(vlinkTop, "name", "vlinkTop");
-  	if( isSlaveImagetoDisplay )
-  		setIcon(vlinkTop, "icon", waitForImageLoad(getIcon(IMAGE_BASE_PATH + "vlink.png")));
-  	else
-  		setIcon(vlinkTop, "icon", waitForImageLoad(getIcon(IMAGE_BASE_PATH + "vlinkSmall.png")));
+  	setIcon(vlinkTop, "icon", getLinkIcon(false));
   	add(nodePanel, vlinkTop);
   	add(nodePanel, create("label"));
   	Object nodeNum = create("button");
@@ -454,10 +412,9 @@
   	add(nodePanel, hlink);
   	Object vlinkDown = create("label");
   	setString(vlinkDown, "name", "vlinkDown");
-  	if( isSlaveImagetoDisplay )
-  		setIcon(vlinkDown, "icon", waitForImageLoad(getIcon(IMAGE_BASE_PATH + "vlink.png")));
-  	else
-  		setIcon(vlinkDown, "icon", waitForImageLoad(getIcon(IMAGE_BASE_PATH + "vlinkSmall.png")));
+  	// Drawn as if another device followed; updateChainLinks settles later which device is the
+  	// last one.
+  	setIcon(vlinkDown, "icon", getLinkIcon(false));
   	add(nodePanel, vlinkDown);
   	add(nodePanel, create("label"));
     add(root, nodePanel);
@@ -508,6 +465,51 @@
     return root;
   }
   
+  /**
+   * Redraw the vertical links of the whole chain, so that it appears to end at the last device
+   * and nowhere else. Devices are ranked by ascending drop number, whatever page they are on.
+   */
+  private void updateChainLinks()
+  {
+    // Both icons are fetched once and shared by all the devices.
+    Image link = getLinkIcon(false);
+    Image endLink = getLinkIcon(true);
+    int rank = 0;
+    for( int i = 1; i <= maxDevice; i++ )
+    {
+      Object panel = find(Integer.toString(i));
+      if( panel != null )
+      {
+        rank++;
+        Object topLink = find(panel, "vlinkTop");
+        setIcon(topLink, "icon", link);
+        
+        // A device that was the last one before gets its normal lower link back here.
+        Object bottomLink = find(panel, "vlinkDown");
+        if( bottomLink != null )
+        {
+          setIcon(bottomLink, "icon", rank<nbSlave?link:endLink);
+          setBoolean(bottomLink, "visible", true);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Get the icon of a vertical link: tall when the device images are displayed, small otherwise
+   * @param isChainEnd true for the white variant, used below the last device
+   * @return the icon, fully loaded so that it has its final size when laid out
+   */
+  private Image getLinkIcon(boolean isChainEnd)
+  {
+    String iconName = null;
+    if( isSlaveImagetoDisplay )
+      iconName = (isChainEnd?"vlinkWhite.png":"vlink.png");
+    else
+      iconName = (isChainEnd?"vlinkSmallWhite.png":"vlinkSmall.png");
+    return waitForImageLoad(getIcon(IMAGE_BASE_PATH+iconName));
+  }
+  
   /** Update the number of slave on the topolgy*/
   private void updateSlaveNumber()
   {
